Code that uses the activity tracker can learn when a single screen resumes or pauses, but not when the user enters or leaves the app as a whole. The tracker works that out for its own delayed stop and tells nobody. Please let callers register for both moves, ask whether the app is in the foreground, and read how long it was last away. A failing listener must not silence the others or block the queue flush. The started count must also stay right when tracking begins after a screen has started, otherwise these signals would be wrong.

The tracker keeps lists of resume and pause callbacks, and those fire per activity. When a user goes from one screen to another inside the app, a pause and a resume happen just as they do when the user goes to the home screen and comes back. A listener that wants to refresh data on return, or save state on leaving, has to guess which of the two it is seeing.

The knowledge is already in the class. onActivityStopped lowers startedCount, and when it reaches zero a task is posted with a delay of 200 ms. That task ends in markStopped, which sets firstLaunch to true and flushes the queue. A start inside that window cancels the task, so an activity recreated after a configuration change does not look like an exit. This is the debounced signal that callers need, and today its only outward trace is a public boolean whose name suggests something else.

Before I publish the signal I have to check that it can be trusted, and the count has a hole. startedCount goes up on every start and down on every stop, with no check that the stop belongs to a start it has seen. If the tracker is registered while screen A is already on display, A's start is never counted, but its stop is.

With the present lines, say A is on display uncounted and the user opens B. B's start takes the count from 0 to 1, then A's stop takes it from 1 to 0, and the delayed task is posted while B is in front of the user. After 200 ms firstLaunch is true again and the queue is flushed. An early flush is probably harmless, but a background notice at that moment would be plainly false.

The other variant goes wrong in the opposite direction. If A is the only screen and its start was missed, leaving takes the count from 0 to -1, returning brings it to 0, and leaving again gives -1. The test for zero sits in onActivityStopped, so it never succeeds and no exit is ever detected for that screen.

So I remember which activities have been counted. A stop for an activity outside that set is ignored, and the count moves only together with the set. In the first example B's start gives 1, A's stop returns early, and the count stays at 1 with nothing posted. In the second, the first exit is ignored, the return gives 1 and the next exit gives 0, which posts the task. Clamping the count at zero would repair only the second case, because in the first the count never goes negative.

Registration can also happen between an activity's start and its resume. For that case onActivityResumed passes the activity through the same bookkeeping as onActivityStarted, and an activity that is already in the set changes nothing. Such a screen then counts from its resume, and firstLaunch becomes false for it too, as it would have done on a start. If registration comes after the resume as well, the first exit from that screen still goes unnoticed, since no callback has ever mentioned it. I accept that limit: no entry has been announced in that case either, so the two signals still pair up.

The set holds its activities weakly. A tracker that lives as long as the process should not keep a screen in memory if its stop never arrives. I keep startedCount as a separate public int instead of deriving it from the set's size, because other code may read it, and a set with weak entries can shrink by itself.

I considered announcing the entry in onActivityStarted, next to the point where firstLaunch is cleared. I prefer onActivityResumed, after setCurrentActivity. By then the tracker has its current activity and screen name, so a foreground callback can rely on them just as resume callbacks do. onActivityResumed also returns early for the push activity, so a notification that opens only that activity does not report an app entry. The price is that an activity which starts but never resumes is not announced, and that seems right for something the user never gets to interact with.

A separate inForeground flag is needed for this. firstLaunch turns false on any counted start, including the push activity's, so it cannot say whether an entry was announced. Leaving is announced from markStopped, only when an entry came before it. Between the last stop and the end of the 200 ms the app still counts as being in the foreground, because until then a return would cancel the exit. The comment on the query method has to say so.

For the time away I take SystemClock.elapsedRealtime() when the count reaches zero, not when the delayed task runs, so the debounce does not shorten the figure. If the last stop happens at 10000 ms and the next screen resumes at 70000 ms, the value read in the foreground callback is 60000. Before the first exit it is 0. The stamp is taken only while the app is in the foreground, so a push activity that comes and goes during the absence does not reset it. This clock also keeps counting during device sleep and ignores changes to the wall clock.

The callbacks keep the existing convention of WeakReference<Runnable>, so registering works the same way and the caller has to hold on to the Runnable. How they are run differs. The resume loop sits inside a single try, so one exception ends the round for everyone after it. For the new lists I catch per callback, walk over a copy so that a listener may unregister itself while running, skip entries removed earlier in the same round, and drop references that have been cleared. I leave the resume loop as it is, because changing what its callers get is not part of this request.

Background callbacks run before flushQueue in markStopped. Events that a listener records on the way out can then probably leave with that same flush instead of waiting for the next one. Since each exception is caught at the callback, the flush still happens when a listener fails. BackPressCallback uses this class through the static sendPendingBatch, and I do not touch that method.

A test should drive the lifecycle methods directly with a controllable main looper. Going from A to B should give one foreground notice and no background notice; stopping everything and advancing past 200 ms should give one background notice; a restart inside the window should give neither. It should also pin the uncounted stop leaving startedCount at 1, a first sighting at resume, the push activity alone staying silent, a throwing listener followed by a healthy one, a listener that removes itself, and the 60000 ms absence.

@@ -5,7 +5,9 @@
  * any start before it runs cancels it. Resume, except for PlotlinePushActivity, makes the activity
  * current and updates the screen name, session and back-press handling, then runs the resume
  * callbacks. Pause sends pending batched data, pauses the session timer and runs the pause
- * callbacks, which are held through WeakReference lists.
+ * callbacks, which are held through WeakReference lists. On top of the per-activity callbacks there
+ * are app-level ones: foreground callbacks run when an activity resumes after the app was away, and
+ * background callbacks run from the delayed stop, so moving between two screens triggers neither.
  */
 package o;
 
@@ -14,16 +16,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import so.plotline.insights.Activities.PlotlinePushActivity;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public List<WeakReference<Runnable>> resumeCallbacks;
     public List<WeakReference<Runnable>> pauseCallbacks;
+    /**
+     * App-level callbacks, run once per move of the whole app and not once per activity.
+     */
+    private final List<WeakReference<Runnable>> foregroundCallbacks;
+    private final List<WeakReference<Runnable>> backgroundCallbacks;
     public Activity currentActivity;
     private androidx.activity.OnBackPressedCallback backPressCallback;
     /**
@@ -34,15 +45,35 @@
 
     public Runnable pendingStopTask;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; zero means none is
-     * started.
+     * Number of activities seen starting, or first seen resuming, and not yet stopped; zero means
+     * none is known to be started.
      */
     public int startedCount;
     public boolean firstLaunch;
+    /**
+     * The activities that startedCount stands for, held weakly. A stop only counts for an activity
+     * in this set, so one that started before the tracker was registered cannot upset the count.
+     */
+    private final Set<Activity> startedActivities;
+    /**
+     * True from the first resume after an absence until the delayed stop task has run.
+     */
+    private boolean inForeground;
+    /**
+     * elapsedRealtime of the latest stop that left no activity started, or -1 before the first one.
+     */
+    private long backgroundedAt;
+    private long backgroundDuration;
 
     public ActivityTracker() {
         this.resumeCallbacks = new ArrayList<>();
         this.pauseCallbacks = new ArrayList<>();
+        this.foregroundCallbacks = new ArrayList<>();
+        this.backgroundCallbacks = new ArrayList<>();
+        this.startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        this.inForeground = false;
+        this.backgroundedAt = -1;
+        this.backgroundDuration = 0;
         this.startedCount = 0;
         this.firstLaunch = true;
         this.pendingStopTask = null;
@@ -68,8 +99,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-        try {
+        markStarted(activity);
+    }
+
+    /**
+     * Counts the activity as started unless it is counted already, and cancels a pending stop.
+     */
+    private void markStarted(Activity activity) {
+
+        try {
+            // The usual resume after a start ends here, because the start has counted the activity.
+            if (!this.startedActivities.add(activity)) {
+                return;
+            }
             this.startedCount++;
 
             if (this.firstLaunch) {
@@ -90,11 +132,64 @@
 
 
     /**
-     * Runs from the delayed task: resets firstLaunch to true and flushes queued events.
+     * Marks the app as being in the foreground and runs the foreground callbacks; does nothing when
+     * it is there already, as on a move between two screens.
+     */
+    private void enterForeground() {
+        if (this.inForeground) {
+            return;
+        }
+        this.inForeground = true;
+        if (this.backgroundedAt >= 0) {
+            this.backgroundDuration = SystemClock.elapsedRealtime() - this.backgroundedAt;
+        }
+        runAppCallbacks(this.foregroundCallbacks);
+    }
+
+    /**
+     * Counterpart of enterForeground; does nothing when no entry was announced before.
+     */
+    private void leaveForeground() {
+        if (!this.inForeground) {
+            return;
+        }
+        this.inForeground = false;
+        runAppCallbacks(this.backgroundCallbacks);
+    }
+
+    /**
+     * Runs every live callback of the list. An exception from one is printed and the rest still
+     * run; entries whose Runnable was collected are dropped from the list.
+     */
+    private static void runAppCallbacks(List<WeakReference<Runnable>> callbacks) {
+        // Iterates over a copy, so a callback may add or remove entries while it runs.
+        for (WeakReference<Runnable> cb : new ArrayList<>(callbacks)) {
+            try {
+                // Removed by an earlier callback of this same round.
+                if (!callbacks.contains(cb)) {
+                    continue;
+                }
+                Runnable runnable = cb.get();
+                if (runnable != null) {
+                    runnable.run();
+                } else {
+                    callbacks.remove(cb);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs from the delayed task: resets firstLaunch to true, runs the background callbacks and
+     * flushes queued events.
      */
     private void markStopped() {
         try {
             this.firstLaunch = true;
+            // Before the flush, so events recorded by the callbacks can go out with it.
+            leaveForeground();
             ActivityTracker.flushQueue();
         } catch (Exception e) {
         }
@@ -103,11 +198,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
+            // An activity that was never counted must not lower the count on behalf of another.
+            if (!this.startedActivities.remove(activity)) {
+                return;
+            }
             this.startedCount--;
 
             // Only the step down to zero schedules the task; with two activities started, stopping
             // one leaves the count at 1 and nothing is posted.
             if (this.startedCount == 0) {
+                // Taken here and not in the delayed task, so the 200 ms belong to the absence.
+                // While the app is away the earlier time is kept.
+                if (this.inForeground) {
+                    this.backgroundedAt = SystemClock.elapsedRealtime();
+                }
                 this.pendingStopTask = () -> onStopDelayed(this);
 
                 this.stopHandler.postDelayed(this.pendingStopTask, 200);
@@ -149,6 +253,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a callback for the app coming to the foreground. It runs after the current activity is
+     * set and before the resume callbacks. It is not run at once when the app is in the foreground
+     * already; isInForeground tells that. The caller must keep the Runnable strongly reachable.
+     */
+    public void addForegroundCallback(WeakReference<Runnable> callback) {
+        try {
+            this.foregroundCallbacks.add(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a callback for the app going to the background. It runs from the delayed stop task,
+     * before the event queue is flushed. The caller must keep the Runnable strongly reachable.
+     */
+    public void addBackgroundCallback(WeakReference<Runnable> callback) {
+        try {
+            this.backgroundCallbacks.add(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stays true for the 200 ms after the last stop, until the delayed task has run.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds the app was away before it last came to the foreground, 0 when it has not come
+     * back from the background yet. Already up to date when the foreground callbacks run.
+     */
+    public long getBackgroundDuration() {
+        return backgroundDuration;
     }
 
     /**
@@ -266,9 +410,13 @@
             return;
         }
 
-        // Runs before the resume callbacks, so they already see the new current activity and
-        // screen name.
+        // Counts an activity whose start came before the tracker was registered.
+        markStarted(activity);
+
+        // Runs before the foreground and resume callbacks, so they already see the new current
+        // activity and screen name.
         setCurrentActivity(activity);
+        enterForeground();
         try {
             for (WeakReference<Runnable> cb : resumeCallbacks) {
                 Runnable runnable = cb.get();
@@ -288,6 +436,28 @@
     }
 
     /**
+     * Needs the same WeakReference instance that was given to addForegroundCallback.
+     */
+    public void removeForegroundCallback(WeakReference<Runnable> callback) {
+        try {
+            this.foregroundCallbacks.remove(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs the same WeakReference instance that was given to addBackgroundCallback.
+     */
+    public void removeBackgroundCallback(WeakReference<Runnable> callback) {
+        try {
+            this.backgroundCallbacks.remove(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static entry point for the delayed task posted in onActivityStopped.
      */
     public static void onStopDelayed(ActivityTracker tracker) {
